When an archive metadata response arrives without the metadataAdded element, it looks exactly like one that explicitly says false. A caller cannot tell "the metadata was not added" from "the sender did not say", and those two call for different follow-up.

Let a caller find out whether the indicator was actually given, both after reading XML and after building the response in code. Everything that works today must stay as it is: the getter still answers false for a missing indicator, and the XML that is written, Java serialization compatibility and the printed text do not change.

The indicator is a primitive boolean bound to XML as a field. The comment above it already admits the consequence: an absent element unmarshals to false and cannot be told apart from an explicit false. The getter simply returns that primitive, so by the time a caller looks, the difference is gone. Nothing else in the object records it.

The cause is not the getter but the way the value gets in. With field binding the XML runtime writes straight into the field and never passes through setMetadataAdded. When the element is missing it writes nothing, and the default false remains. So there is a moment where the two cases differ, namely whether a write happens at all, but no code of this class runs at that moment.

The obvious remedy is to turn the field into a Boolean and let null mean absent. I reject it for three reasons. A null element would be left out of the marshalled XML, whereas today a response whose indicator was never set is written with false. The type of a protected field would change for any subclass. And the class is Serializable with a fixed serialVersionUID, so replacing a primitive field with an object field of the same name makes previously serialized instances unreadable.

Instead I keep the primitive and move its XML binding from the field to the accessor pair. The field gets XmlTransient and getMetadataAdded gets XmlElement, with the element name left to default to the property name, which is still metadataAdded. The runtime then calls setMetadataAdded when it meets the element and does not call it when the element is missing. That gives the class the hook it lacks, and the setter can note that a value was given.

The note lives in a second private boolean, metadataAddedGiven. It is local bookkeeping, not part of the message, so it also needs XmlTransient; otherwise field binding would pick it up as a new element. Callers read it through a new method, hasMetadataAdded. I avoid an is or get prefix on purpose: a bean-style name would make the method look like an additional property to tools that discover properties by naming, and this is a question about a property, not another one.

Take a response that carries the checksum abc and no metadataAdded element. Under the present lines getMetadataAdded returns false. Take a second one with the same checksum and metadataAdded set to false: it also returns false, and there is nothing further to ask. Under the new lines getMetadataAdded still returns false for both, but hasMetadataAdded returns false for the first and true for the second. With metadataAdded set to true, both methods return true.

Code that builds the response gets the same distinction for free. The object factory creates instances with the default constructor, so a fresh one reports that no indicator was given, and any call to setMetadataAdded, including one with false, changes that answer to true. There is no separate step for a producer to remember, and existing calls to the setter need no attention.

Writing XML is where I want to be careful. The getter returns a primitive, so the runtime always has a value to write, and a response with no indicator still goes out with metadataAdded false, as it does now. The price is that the distinction does not survive a relay: a response read without the element and marshalled again carries an explicit false. Omitting the element would fix that but would change what receivers get, so I leave it alone and say so in the class documentation.

Java serialization needs a little thought too. An additional primitive field is a compatible change under the same serialVersionUID, so older streams still load, but metadataAddedGiven comes out false for them. If such a stream holds a true indicator, that value can only have been assigned, so hasMetadataAdded also answers true whenever metadataAdded itself is true. The same rule covers a subclass that writes true directly into the protected field. An old stream with false stays ambiguous and is reported as not given, which is the honest answer because that information was never stored.

Printing is the last place that notices a new field. The present toString reflects over all instance fields, so the bookkeeping boolean would show up as an extra value in the text. Marking it with the Java transient keyword would hide it there, but it would also drop it from serialization, and an explicit false would turn into a missing one after a round trip. I therefore use ReflectionToStringBuilder from the same library with the same style and exclude that single field by name. The text keeps the checksum and the flag only.

The field name is repeated as a string in that exclusion, which a rename could silently break. I accept this for one use, with a comment next to it, because the alternative is listing the printed fields by hand and giving up the reflection that the method relies on today. A test on the printed text would catch such a slip anyway.

Tests should unmarshal three documents, with the element missing, false and true, and pin both methods for each. One should marshal an instance whose indicator was never set and check that metadataAdded false is still written and that no element for the bookkeeping field appears. One should serialize and restore an instance with an explicit false and expect hasMetadataAdded to remain true. A last one should compare the printed text of an instance with an unset indicator and one with an explicit false and expect them to be identical.

@@ -3,11 +3,12 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
 /**
@@ -30,6 +31,10 @@
  *   }
  * </pre>
  *
+ * <p>A response may arrive without "metadataAdded". The indicator then reads as false, and
+ * {@link #hasMetadataAdded()} tells this case apart from an explicit false. When a response is
+ * marshalled the element is always written, so a missing indicator goes out as false.
+ *
  */
 public class HpcSetArchiveObjectMetadataResponse implements Serializable
 {
@@ -46,9 +51,17 @@
 	@XmlElement(required = true)
     protected String checksum;
 	
-	// A primitive without required, so an absent element unmarshals to false and cannot be told
-	// apart from an explicit false.
+	// A primitive, so an absent element leaves it false. It is bound to XML through its getter and
+	// setter instead of as a field: the setter is called only when the element is present, which
+	// is how an absent element is told apart from an explicit false.
+	@XmlTransient
 	protected boolean metadataAdded;
+	
+	// True once the setter was called, whatever the value. This is bookkeeping of this object and
+	// not part of the message, so it is kept out of the XML. It is not a Java transient, because
+	// the distinction should survive serialization.
+	@XmlTransient
+	private boolean metadataAddedGiven;
 	   
     //---------------------------------------------------------------------//
     // Constructors
@@ -89,8 +102,10 @@
     /**
      * Check if meta data uploaded.
      *
-     * @return true if metadata added to the archive, false otherwise.
+     * @return true if metadata added to the archive, false otherwise. Also false when the indicator
+     *         was not given, see {@link #hasMetadataAdded()}.
      */
+    @XmlElement
     public boolean getMetadataAdded() {
     	
         // Named get rather than is, so bean tools that expect is for a boolean may not detect this
@@ -106,6 +121,25 @@
     public void setMetadataAdded(boolean value) {
     	
         this.metadataAdded = value;
+        
+        // An explicit false counts as given too.
+        this.metadataAddedGiven = true;
+    }
+    
+    /**
+     * Check if the metadata added indicator was given, either by the XML this response was read
+     * from or by a call to the setter. Use it to tell a response that says the metadata was not
+     * added from one that says nothing about it.
+     *
+     * @return true if the indicator was given, false if {@link #getMetadataAdded()} merely returns
+     *         its default.
+     */
+    public boolean hasMetadataAdded() {
+    	
+        // A true indicator can't be the default, so it counts as given even if the setter was not
+        // recorded. This is the case for instances serialized before the record was kept, and for
+        // a subclass that assigns the field directly.
+        return metadataAddedGiven || metadataAdded;
     }
     
     
@@ -113,6 +147,10 @@
     public String toString() {
     	
     	// Prints the checksum and the flag together; with no flag set, false is shown.
-    	return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
+    	// The record of whether the flag was given is left out by its field name, so keep the name
+    	// here in line with the field.
+    	return new ReflectionToStringBuilder(this, JAXBToStringStyle.SIMPLE_STYLE)
+    			.setExcludeFieldNames("metadataAddedGiven")
+    			.toString();
     }
 }
